Every picked image is saved to the cache with a .jpg suffix, even when the source is a PNG, WebP or GIF. Callers that decide how to handle a file by its name get a misleading suffix. The copied files should carry a suffix that matches the source image format. They should fall back to .jpg only when the format cannot be told.

When the picker returns, each Uri is copied into the cache directory until the allowed count of paths is reached. The file name is built as "select_" plus the timestamp, an underscore, the index and a fixed ".jpg". The comment above that line says outright that the suffix ignores the source format. The bytes are copied unchanged, so a PNG ends up in a file named like a JPEG. Callers get these paths through ImageSelectorUtils. Any of them that shares, uploads or decodes a file by its suffix is misled.

The content resolver already knows the MIME type of each picked Uri through getType. The platform's MimeTypeMap turns that type into a usual file extension. So for each Uri I look up the type, ask MimeTypeMap.getSingleton() for the extension, and build the name from it. I considered reading the display name through a query and taking its suffix. That needs a cursor and depends on what the provider chooses to report as a name. The MIME type is the more direct signal, and getContentResolver() is already used in this class for opening the stream.

getType can return null, for instance for some file Uris or providers that do not report a type. getExtensionFromMimeType can return null for a type it does not know. In both cases the name keeps today's ".jpg", so nothing gets worse than now. The only new import is android.webkit.MimeTypeMap. The rest of the loop stays as it is: the index-and-timestamp scheme, the max check and skipping failed copies. A test should pin three cases: a PNG Uri gives a path ending in ".png", a Uri whose type is null gives ".jpg", and the count limit still applies.

Take a pick at time 1700000000000 of one image whose type is image/png. Today the path ends in select_1700000000000_0.jpg. With the change it ends in select_1700000000000_0.png. If the second item of a pick reports no type, its file is select_1700000000000_1.jpg both before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.quanonor.mjg.imageselector.utils.ImageSelectorUtils;
 
@@ -84,8 +85,14 @@
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < uris.size() && paths.size() < max; i++) {
             // The timestamp separates calls, and the index separates files within one call where
-            // the timestamp may repeat. The .jpg suffix is used whatever the source format is.
-            File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + i + ".jpg");
+            // the timestamp may repeat. The suffix follows the source's MIME type, and .jpg is used
+            // when the type is unknown or has no known extension.
+            String type = getContentResolver().getType(uris.get(i));
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null) {
+                extension = "jpg";
+            }
+            File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + i + "." + extension);
             if (copy(uris.get(i), file)) {
                 paths.add(file.getAbsolutePath());
             }
